On the wish list screen a user can collapse the products, news, coupons and favorites sections, but that choice does not survive the screen being rebuilt. When the view is created again, every section appears open. If the fragment itself lived on, its record of what is collapsed no longer matches the display, so the next tap on an arrow does the wrong thing. Sections the user closed should still be closed, with the arrow turned to match, both after returning to the screen and after the system recreates it. A newly opened wish list still starts fully expanded.

The fragment keeps four booleans, productsExpanded, couponsExpanded, newsExpanded and favoritesExpanded, all starting at true. The comment above them says that onClick flips one together with a half turn of its arrow. So the record of what the user closed lives in plain fields, while what the user sees lives in the views. Nothing ties the two together again once the views are replaced.

The gap shows in the section setup at the end of the card configuration. For favorites it loads the arrow image, installs the click listener and moves straight on to adding rows. The flag is never consulted there. A fresh layout presumably shows each list open with its arrow at zero degrees, since that is what a flag of true stands for, so the setup is only right when all four flags are true.

There are two ways to get a fresh layout. In the first, the fragment object survives and only its view is torn down and built again, as happens when the user leaves the screen and comes back through the back stack. Then the flags keep their values and the views do not. In the second, the system destroys the whole fragment and creates another one, and then the flags are lost too, because nothing writes them into the saved state.

Take a user who collapses news and leaves newsExpanded at false. In the first case, today, the new view shows the news list open and the arrow unturned, while the flag still says false. The tap handler probably chooses between expanding and collapsing by that flag, so the next tap expands a list that is already open, turns the arrow to 180 degrees and sets the flag to true. From then on the arrow points the wrong way for as long as that view lives. With the new lines, the news list is set to GONE and its arrow to 180 before any row goes in, so the next tap opens it as the user expects.

In the second case, today, the new fragment starts with newsExpanded at true, and the user's choice is simply forgotten. With the new lines the saved bundle holds false under the news key and true under the other three. The new fragment reads those values back, and the same setup step closes news and leaves products, coupons and favorites open.

Both cases need the same thing at display time, so I put that in one small method, applySectionState, which takes a list, its arrow and the flag. It is called four times in one place, after the last listener is installed and before the loop over the items. All four lists and arrows are already looked up by then. Doing it before the rows are added also means a closed section does not first appear open and then shut.

I considered reusing the animated collapse that a tap triggers, but it is wrong here. A restored screen should appear in its final state, not play a closing animation for something the user did earlier, and animating a list that has no rows or measured height yet invites odd results. Setting the visibility and the rotation outright is simpler. It does rely on the tap's expand animation accepting a list that starts as GONE. That is very likely, since a collapsed list has to be reopened somehow, but it still has to be checked on a device.

The method only acts on a collapsed section. The build can run again on the same view, for instance when a server reply arrives, and an expanded section is then already as it should be, so I leave its list and arrow alone. For a collapsed one I use setRotation with 180 rather than a relative turn. An arrow already at 180 stays there, and one that has reached 540 through repeated taps is set to 180, which looks identical. A relative turn would flip it on every rebuild.

For the saved state, reading the flags back in onCreateView looks tempting, but onCreate is the better place. A fragment restored while it sits on the back stack can get its onCreate call without a view being made. If the system saves state again before the user returns, a fragment that reads the bundle only in onCreateView would write four values of true over the real ones. onCreate runs once per fragment object, so the fields are right from the start and any later save repeats them faithfully.

That choice also keeps the first case clean. When only the view is rebuilt, onCreate does not run again, so an older bundle cannot overwrite what the user has tapped since. When the bundle is null, which is what a newly opened screen gets, the fields keep their initial true. Each read also passes the current field as its default, so a bundle without one of the keys changes nothing for that section.

Callers need no adjustment. ContactActions creates the screen with a plain new WishListFragment(), and the no-argument constructor stays, so a wish list opened that way still starts with everything expanded. The click listeners that hold a WishListFragment see the same type, and the flag fields keep their names and meaning. The bundle keys are private and begin with wishList to avoid clashing with anything the base class may store.

A test should pin down three things. With newsExpanded at false, building the sections in a fresh view leaves the news list GONE and its arrow at 180, while the other three lists stay visible. Building twice leaves that arrow at 180. Saving one fragment's state and passing the bundle to onCreate on another gives the same four flags, while a null bundle leaves them all true. By hand, I would collapse a section, turn on the developer setting that discards activities, come back, and check that one tap opens the list again.

@@ -6,7 +6,8 @@
  * directly, or through onMessage, which reposts a successful websocket reply onto the UI thread.
  * The JSON list is then parsed using the fragment's single-thread executor and replaces the item
  * list, and every row is rendered through buildWishSections. Arrow clicks collapse and expand each
- * card's list, and the executor is shut down in onDestroy.
+ * card's list, and sections the user collapsed stay collapsed when the view or the whole fragment
+ * is recreated. The executor is shut down in onDestroy.
  */
 package com.jaltaTix;
 
@@ -73,12 +74,20 @@
 	MeetingListAdapter pendingRequest = null;
 	/**
 	 * Each flag records whether its section list is expanded; all start true, and onClick flips
-	 * one together with a half turn of its arrow.
+	 * one together with a half turn of its arrow. onSaveInstanceState stores all four, onCreate
+	 * reads them back, and buildWishSections applies them to the views.
 	 */
 	boolean productsExpanded = true;
 	boolean couponsExpanded = true;
 	boolean newsExpanded = true;
 	boolean favoritesExpanded = true;
+	/**
+	 * Saved-state keys for the four flags above.
+	 */
+	private static final String STATE_PRODUCTS_EXPANDED = "wishListProductsExpanded";
+	private static final String STATE_COUPONS_EXPANDED = "wishListCouponsExpanded";
+	private static final String STATE_NEWS_EXPANDED = "wishListNewsExpanded";
+	private static final String STATE_FAVORITES_EXPANDED = "wishListFavoritesExpanded";
 	/**
 	 * When true for a logged-in user, onCreateView fetches from the server even if the store
 	 * already has items, then resets the flag to false.
@@ -164,6 +173,13 @@
 			imageLoader6.loadSvg (String.format ("%s/templates/%s/accordeon_arrow.svg", AppUtils.getPreference ("themeUrl", getActivity ()), theme4), "accordeon_arrow.svg", favoritesArrow, themeResourceFolder3, BizDataManager.currentBiz.getThemeObject().getTarget().getColor3(), 16, 16);
 			favoritesArrow.setOnClickListener (this);
 
+			// A newly inflated layout shows every list open, so sections the user collapsed
+			// earlier are closed again here, before any row is added.
+			applySectionState (productsList, productsArrow, productsExpanded);
+			applySectionState (newsList, newsArrow, newsExpanded);
+			applySectionState (couponsList, couponsArrow, couponsExpanded);
+			applySectionState (favoritesList, favoritesArrow, favoritesExpanded);
+
 			// Items whose label is null, or whose title is the literal text "null", are skipped
 			// and get no row.
 			for (WishListObject wishItem : wishItems) {
@@ -191,6 +207,23 @@
 	}
 
 	/**
+	 * Brings one section's list and arrow in line with its flag, without animation. Only a
+	 * collapsed section is touched; an expanded one is left as it stands.
+	 *
+	 * @param sectionList Linear Layout holding the section's rows
+	 * @param arrow       Arrow that collapses and expands the section
+	 * @param expanded    Whether the section is expanded
+	 */
+	private void applySectionState (LinearLayout sectionList, ImageView arrow, boolean expanded) {
+		if (!expanded) {
+			sectionList.setVisibility (View.GONE);
+			// The angle is set outright, so a second build of the same view does not turn the
+			// arrow again.
+			arrow.setRotation (180);
+		}
+	}
+
+	/**
 	 * Calls openHostPage with an empty string before sending the request. The reply is handled by
 	 * onResult under the same code 1003.
 	 */
@@ -454,6 +487,19 @@
 		}
 	}
 
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be restored
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			productsExpanded = savedInstanceState.getBoolean (STATE_PRODUCTS_EXPANDED, productsExpanded);
+			couponsExpanded = savedInstanceState.getBoolean (STATE_COUPONS_EXPANDED, couponsExpanded);
+			newsExpanded = savedInstanceState.getBoolean (STATE_NEWS_EXPANDED, newsExpanded);
+			favoritesExpanded = savedInstanceState.getBoolean (STATE_FAVORITES_EXPANDED, favoritesExpanded);
+		}
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -493,6 +539,16 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only the flags are stored, so this also works before the sections have been built.
+		outState.putBoolean (STATE_PRODUCTS_EXPANDED, productsExpanded);
+		outState.putBoolean (STATE_COUPONS_EXPANDED, couponsExpanded);
+		outState.putBoolean (STATE_NEWS_EXPANDED, newsExpanded);
+		outState.putBoolean (STATE_FAVORITES_EXPANDED, favoritesExpanded);
 	}
 
 	@Override
